A record that was added to a group droplet several times can only be taken out one copy per removePoint call. If a later copy is refused, the earlier copies are already gone. Removing several copies at once should be one all-or-nothing step, and single removals should behave as today.

Today removePoint takes exactly one copy of a record out of the droplet. It first checks every field that has a count map and refuses the record if any value's count is zero or below. Only then does it decrement n, each field's count and wT by one. Callers that need to take out a record several times have to loop. That loop is not atomic: if the third of three removals fails the check, the first two have already changed the counts, n and wT.

I want an overload that takes an occurrences argument and runs the same two passes with that amount. The existing single-argument removePoint delegates to it with 1, so callers keep their current signature. I prefer this to a loop in the model, because only the droplet's own check-then-apply structure can make the whole multiple removal all-or-nothing. The check becomes "count below occurrences". For 1 this is the same as the present "count at or below 0", since counts built by these methods are whole numbers. The refusal message stays as it is. n and wT both fall by occurrences, so wT still equals n. I also update the comments about the check and about n and wT so they describe the new amount.

A zero or negative occurrences value would add counts back or leave them unchanged while looking like a removal. So it is refused up front with the same InputDataException kind before anything is touched. Field indices without a count map are still skipped in both passes.

Example: field 0 holds "a" with count 2 and n is 2. removePoint(["a"], 2) now leaves the count at 0 and n and wT at 0. Before, that took two calls. removePoint(["a"], 3) throws and leaves count 2 and n 2 intact. A caller looping three single removals would instead lose two copies before the exception. Tests should pin down the refusal of non-positive occurrences, the untouched state after a refused multiple removal, and that removePoint(values) still behaves exactly as before.

@@ -61,25 +61,36 @@
      * Field indices that have no count map are skipped in both passes.
      */
     void removePoint(String[] values) throws InputDataException {
+        removePoint(values, 1);
+    }
+
+    /**
+     * Removes the same record occurrences times in one step, e.g. when it was added that many times.
+     * Field indices that have no count map are skipped in both passes.
+     */
+    void removePoint(String[] values, int occurrences) throws InputDataException {
+        if (occurrences <= 0) {
+            throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, "The number of occurrences to remove must be positive, got " + occurrences);
+        }
         Map<String, Double> counts;
         // Every field is checked before any count changes, so a refused record leaves the droplet
-        // as it was; a value whose count fell to 0 is no longer held.
+        // as it was; each value must still be held at least occurrences times.
         for (int i = 0; i < values.length; i++) {
             counts = this.dFOne.get(i);
-            if (Objects.nonNull(counts) && counts.getOrDefault(values[i], 0.0) <= 0){
+            if (Objects.nonNull(counts) && counts.getOrDefault(values[i], 0.0) < occurrences){
                 throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, "This value " + values[i] + " is not in the feature in the cluster");
             }
         }
-        // n and wT fall by one together, keeping wT equal to n.
-        this.n--;
+        // n and wT fall by occurrences together, keeping wT equal to n.
+        this.n -= occurrences;
         for (int i = 0; i < values.length; i++) {
             counts = this.dFOne.get(i);
             if (Objects.nonNull(counts)) {
                 Double count = counts.get(values[i]);
-                counts.put(values[i], count - 1);
+                counts.put(values[i], count - occurrences);
             }
         }
-        this.wT = this.wT - 1;
+        this.wT = this.wT - occurrences;
     }
 
 }
